Two spots in the publish screen tests wait for a started activity by declaring a nullable variable, filling it inside the wait condition and force-unwrapping it afterwards. Those waits should read as plainly obtaining a value, without the repeated bookkeeping, and behave as before.

Both open and the movie test need the object that ends the wait, but waitFor only takes a Boolean condition and returns nothing. Each therefore declares a null var, assigns it in an also block inside the condition, compares the result with null and unwraps it with !! on a later line. The condition thus carries a side effect that is easy to misread, and the movie test even has to spell out the full ShadowActivity.IntentForResult type to declare its variable.

I want a small generic helper, waitForValue, that does this capture once on top of waitFor and returns a non-null result. Waiting for the condition and then reading nextStartedActivity again would look simpler, but that getter probably hands out each started activity only once, so the second read could miss it. Keeping the first value avoids that. Changing waitFor itself makes little sense, because open also uses it for a plain check that publishLayout exists, where no value is wanted.

The polling stays in waitFor, so the 10_000 ms limit, the 20 ms sleep and the 100 ms looper step apply as they do now. If the getter gives null, null and then an intent, the present code stores that intent on the third check and unwraps it in assertEquals. With the helper, the same third check ends the loop and intent is already a non-null val. If only null arrives until the limit, both versions throw a NullPointerException from !!, except that it now comes from inside the helper, with the calling line one frame below it.

The type parameter needs the bound Any so that the result is truly non-null and the later !! on intent and search can go. The class name check in open and the result code 10067 with its data_movie extra stay as they are. No new test is needed, since the movie test goes through both waits: it calls open first and then waits for the search.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Polls next through waitFor and returns the first value it gives. That value is kept rather
+     * than read again, since next may hand it out only once. On timeout the !! throws.
+     */
+    private fun <T : Any> waitForValue(next: () -> T?): T {
+        var value: T? = null
+        waitFor { next()?.also { value = it } != null }
+        return value!!
+    }
+
+    /**
      * createContext throws if a path is registered twice, so each path gets one answer per test.
      * Bodies are stored whole as UTF-8 text, and the assertions search them with contains.
      */
@@ -109,9 +119,8 @@
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
         getProvider(IPublishProvider::class.java)!!.start()
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(PublishActivity::class.java.name, intent!!.component?.className)
+        val intent = waitForValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(PublishActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().visible().get()
         // The activity is returned only once publishLayout exists, or after waitFor gives up.
         waitFor { activity.findViewById<View>(R.id.publishLayout) != null }
@@ -192,11 +201,10 @@
     fun aPickedMovieShowsACardWithAnArrowToTap() {
         val activity = open { startPublishActivity(1L) }
         tapBar(activity, BarButtonItem.Type.MOVIE)
-        var search: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.also { search = it } != null }
+        val search = waitForValue { shadowOf(activity).nextStartedActivityForResult }
         // The movie bar item starts a search for a result; the test answers it with request code
         // 10067 and a Movie under the data_movie extra.
-        shadowOf(activity).receiveResult(search!!.intent, 10067, Intent().putExtra("data_movie", Movie(movieId = 10L, name = "Film")))
+        shadowOf(activity).receiveResult(search.intent, 10067, Intent().putExtra("data_movie", Movie(movieId = 10L, name = "Film")))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(findText(activity.findViewById(R.id.publishLayout), "Film") != null)
